After the certification query, the cached user is merged with the reply, and a field the reply leaves empty keeps its local value. The next screen, though, is chosen from the reply's own face-auth flag. So a user who is already face-authenticated locally can be sent back to ID collection, or shown the "authenticate first" dialog, whenever the reply omits that status. The choice should follow the merged user, as the pay flow already does.

The certification query appears three times. Each callback merges the reply into the cached user field by field, copying a value only when it is non-empty, and saves the result with updateUserInfo. In queryUserCertyInfoForPay the next screen is then chosen from user.isFaceAuth(), the merged user. In queryUserCertyInfo and in jumpAuthAndOpenFacePay it is chosen from userInfo.isFaceAuth(), the freshly parsed reply. The merge treats an empty faceAuthStatus as "no news, keep what we have". Deciding from the reply treats the same empty value as "not authenticated", which probably is what isFaceAuth reports for a missing status. The saved data and the navigation can therefore disagree within a single callback.

Take a cached user whose face-auth status already makes isFaceAuth true, and a successful reply that carries memberStatus but an empty faceAuthStatus. Today queryUserCertyInfo keeps the local status, saves it, and still opens UserIdCollectActivity instead of UserVerfyActivity. jumpAuthAndOpenFacePay with isAuth true opens ID collection instead of showing the "already done" toast. With isAuth false it shows the guide-auth dialog instead of going on to passAmountInfo. Once the decision reads the merged user, the same input gives UserVerfyActivity, the toast, and the passAmountInfo path respectively. When the reply does carry a face-auth status, the merge copies it over, so the merged flag equals the reply's and nothing changes for that case.

The comments spell out both behaviours, and I considered making the merge overwrite the face-auth status even when it is empty, so the reply and the cache always agree. That would change what gets persisted and would drop a local status the server simply did not repeat, which goes against the merge rule every other field follows. Deciding from the merged user keeps the stored data as it is and matches queryUserCertyInfoForPay, which already works this way. In jumpAuthAndOpenFacePay I read the flag once into a local variable, so the isAuth branch and the face-pay branch cannot diverge. The comments that currently describe the reply-based decision have to be rewritten, because they would otherwise be false.

Nothing else moves. updateUserInfo still runs before navigation. An unsuccessful parse is still dropped silently, and the failure path still toasts result.second. In the face-pay branch passAmountInfo still gates UserFaceOpenActivity. The public signatures stay the same, so callers such as MeFragment, which calls jumpAuthAndOpenFacePay with true and with false, and the scan and payment screens that reach queryUserCertyInfo through passAmountInfo or the bind-card dialog, keep compiling and only see different screens in the empty-status case.

A test should stub the query response with a success reply whose faceAuthStatus is empty, over a cached user that is face-authenticated. It should check that queryUserCertyInfo opens verification, that jumpAuthAndOpenFacePay with true shows the toast, and that with false it reaches passAmountInfo. A second case, where the reply carries a non-authenticated status over an authenticated cache, should still lead to ID collection or the guide dialog, because the merge overwrites the local value there.

@@ -135,9 +135,10 @@
                     // Persisting before navigating means the next screen reads the merged user
                     // from AccountManager.
                     AccountManager.getInstance().updateUserInfo(user);
-                    // The decision uses the reply's face-auth flag rather than the merged user:
-                    // face-authenticated users go to verification, everyone else to ID collection.
-                    if (userInfo.isFaceAuth()) {
+                    // The decision reads the merged cached user, so a face-auth status kept from
+                    // local data counts when the reply left it empty: face-authenticated users go
+                    // to verification, everyone else to ID collection.
+                    if (user.isFaceAuth()) {
                         UserVerfyActivity.startMe(context);
                     } else {
                         UserIdCollectActivity.startMe(context);
@@ -447,10 +448,13 @@
                     }
                     AccountManager.getInstance().updateUserInfo(user);
                     // isAuth true means the caller wants face authentication only; false means
-                    // opening face payment, which requires face authentication first.
+                    // opening face payment, which requires face authentication first. Both read
+                    // the merged cached user, so a face-auth status the reply left empty keeps
+                    // its local value instead of counting as not authenticated.
+                    boolean faceAuth = user.isFaceAuth();
                     if(isAuth){
                         // An already-authenticated user only gets a toast; no screen opens.
-                        if (userInfo.isFaceAuth()) {
+                        if (faceAuth) {
                             ToastUtils.show(context, "您已完成刷脸认证");
                         } else {
                             // The ID collection screen opens without the confirmation dialog that
@@ -459,7 +463,7 @@
                         }
                     }else {
                         //面付开通
-                        if (!userInfo.isFaceAuth()) {
+                        if (!faceAuth) {
                             //先认证再去开通面付
                             showGuideAuthDialog(context);
                         } else {
